The health-service interface declares two error codes, for the uninitialized and unregistered states, and each one has its text in Chinese only. An app whose users read another language has to write its own wording and keep its own table from code to text. Please offer an English wording for both states, and a way to get the right text from an error code and a locale: Chinese for Chinese locales, English for every other. For a code that is not one of these two, the caller should get back a text of its own choosing. Existing codes, texts and implementations must keep working unchanged.

The interface pairs each of its two codes with a message by name only: CODE_ERR_UN_INIT goes with MSG_ERR_UN_INIT, and CODE_ERR_UN_REGISTR with MSG_ERR_UN_REGISTR. Both messages are fixed Chinese strings. The comments state the pairing, but nothing a caller can run does. An app that holds a code and wants something to show must write its own comparison, and if its users do not read Chinese it must also invent the wording. Every such app repeats a small table that belongs next to the constants.

There are two gaps, and they are best closed together. An English text alone would still leave each caller to choose between two constants per state. A lookup alone would only ever return Chinese. So I add MSG_ERR_UN_INIT_EN and MSG_ERR_UN_REGISTR_EN beside the existing messages, and a lookup that takes the code, a Locale and a fallback text.

The existing constants stay exactly as they are. Translating MSG_ERR_UN_INIT in place, or making it depend on the device language, would change what current users of the constant receive. Interface constants with literal values are also inlined into the code that uses them, so separately built apps would keep the old text until they were rebuilt. New names beside the old ones avoid both problems, and the suffix makes the relation plain.

The lookup needs a home that does not burden implementers. MiaoHealthImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A static method directly on the interface would avoid that, but it needs Java 8 language support, which on Android depends on build settings I would have to check. A small nested class, ErrorText, has neither drawback: a class inside an interface is implicitly public and static, it sees the constants by their simple names, and no implementing class has to do anything. It also works without an instance, which suits the uninitialized state, where a caller may well have no usable service object.

For the language choice I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole locales would miss Locale.SIMPLIFIED_CHINESE, because that one carries a country as well. The consequence is that Locale.TAIWAN also gets the existing simplified text. That seems closer to what such a reader wants than English, and it invents no third wording. Every non-Chinese language gets English. The locale is an argument and not read from Locale.getDefault() inside, because an app may have its own language setting; one that does not can pass the default itself.

The fallback covers codes this interface does not define. Other codes probably reach apps from the server with their own text, and returning a generic phrase or an empty string for them would hide something useful. The lookup hands the fallback back untouched, including when it is null, so a caller can pass the text it already has and use the result directly.

Take the code 1002, which is CODE_ERR_UN_REGISTR. At present the only text declared for it is "请先获取用户token", whatever the user's language. With the lookup, 1002 and Locale.SIMPLIFIED_CHINESE give that same string, while 1002 and Locale.FRENCH give "Please obtain a user token first". A code such as 500 with the fallback "Server busy" gives "Server busy" in either locale, since neither case label matches it.

A test should pin both codes against a Chinese and a non-Chinese locale, with Locale.TAIWAN as the case that separates a language comparison from a whole-locale one. It should also check that an unknown code returns the fallback, and that the two existing messages still hold their present text. The opening comment speaks of two codes with matching messages, so I extend it to mention both languages and the lookup, and the comments on the old messages now say that they are the Chinese ones.

@@ -4,8 +4,9 @@
  * queries. It also covers time-ranged data queries, BLE scanning and connection, serial-port
  * measurement, Wi-Fi listing, sleep uploads and step counting. Most operations return nothing and
  * report through the listener passed in. getSign, getWifiList and checkDeviceConnect return their
- * results directly. Two error codes with matching messages are declared for the uninitialized and
- * unregistered states.
+ * results directly. Two error codes with matching messages in Chinese and English are declared for
+ * the uninitialized and unregistered states, and ErrorText picks the message for a code and a
+ * locale.
  */
 package cn.jalvovio.lib;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,13 +54,22 @@
     int CODE_ERR_UN_REGISTR = 1002;
 
     /**
-     * Message text that goes with CODE_ERR_UN_INIT.
+     * Chinese message text that goes with CODE_ERR_UN_INIT.
      */
     String MSG_ERR_UN_INIT = "请先初始化";
     /**
-     * Message text that goes with CODE_ERR_UN_REGISTR.
+     * Chinese message text that goes with CODE_ERR_UN_REGISTR.
      */
     String MSG_ERR_UN_REGISTR = "请先获取用户token";
+
+    /**
+     * English counterpart of MSG_ERR_UN_INIT.
+     */
+    String MSG_ERR_UN_INIT_EN = "Please initialize first";
+    /**
+     * English counterpart of MSG_ERR_UN_REGISTR.
+     */
+    String MSG_ERR_UN_REGISTR_EN = "Please obtain a user token first";
 
     /**
      * 用户唯一身份标识注册（必填）
@@ -259,4 +270,32 @@
      * UI.
      */
     void initRuiKangEcgDevice(String deviceId, Activity activity,View contentView);
+
+    /**
+     * Finds the message text for the error codes declared in this interface.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns the Chinese text for any Chinese locale and the English text for all others.
+         *
+         * @param code     error code
+         * @param locale   locale of the reader, must not be null
+         * @param fallback returned as is when the code is not declared in this interface
+         */
+        public static String of(int code, Locale locale, String fallback) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            switch (code) {
+                case CODE_ERR_UN_INIT:
+                    return chinese ? MSG_ERR_UN_INIT : MSG_ERR_UN_INIT_EN;
+                case CODE_ERR_UN_REGISTR:
+                    return chinese ? MSG_ERR_UN_REGISTR : MSG_ERR_UN_REGISTR_EN;
+                default:
+                    return fallback;
+            }
+        }
+    }
 }
